The list tests say each screen "shows its own type", but only the first row of each list is ever checked. After paging, the only check on the rows themselves is that 热点新闻 holds 12 distinct rows, and all of those come from the data file. Nothing checks that the 11 older items added to each other list arrive there, and only there. A list that pages in rows of another type, or repeats a row, goes unnoticed. Extend the paging checks to all ten lists, and check that each list's older rows belong to its own type alone.

Today the fixture adds 11 older items to every type except news type 01. `data()` builds each one with the wid `list + type + "-" + i` and the title `"旧条目" + i`, so the wids look like news3-7 or recommend1-11. Every list therefore ends up with 12 items over two pages. `eachListShowsItsOwnTypeAndOpensItsPage` looks at position 0 only. `refreshStartsAgainFromTheFirstPage` pages all ten lists but only counts rows. `pagingToTheEndAddsNothingTwice` is the one test that reads the rows' wids, and it starts only `HotNewsActivity`. That is the list whose 12 rows all come from the data file and which has none of the added rows.

So the part of the fixture built to tell types apart is never read back row by row. Suppose a screen sent the wrong type code on its second page, or a second page came back for the first. The existing assertions would see the right newest title and the right count of 12. They would never see which items fill rows 1 to 11. The name "eachListShowsItsOwnType" promises more than these tests check.

I want two things. First, the duplicate check should run over all ten lists, not just 热点新闻. Second, there should be a new case that checks the added rows of each list are its own. Both need the same setup as the refresh test: start all ten screens, select row 9 once the first page shows 10 rows, wait for 12, and then let the empty third page finish. I move that into one helper, `pagedToTheEnd`, which returns the lists. The two tests then only read rows.

In that helper I follow the refresh test rather than the old paging test. The old test slept 2.5 seconds and then idled. The refresh test takes a `threads()` snapshot before the screens start and passes it to `settle`, and it marks that call with the same "the empty third page" comment. With ten screens loading at once, a fixed sleep sized for one list is a guess. Waiting on the snapshot is the mechanism the file already uses for the many-list case. I keep an `idle()` after it, as the old test had, so any posted row changes land before the rows are read.

The row keys differ between the two kinds of list. `opens` already handles this for the title: `news_title` on news rows and `title` otherwise. The wid needs the same choice: `news_wid`, as the old test used, or probably plain `wid` on recommend rows. I put that choice into a small `field(list, position, key)` helper, which tries `"news_" + key` first and falls back to `key`. `opens` then uses it for its title assertion with the same result as before. Because the recommend key is inferred, the duplicate test asserts each wid is non-null before adding it to the set. Otherwise a wrong key would give twelve nulls and a confusing "expected 12 but was 1". That check needs `assertNotNull` imported.

For the own-type case, the added rows can be recognised without knowing which activity maps to which type code. Their titles start with 旧条目, and their wid up to the `-` names the kind and type. For each list I collect those prefixes and count the rows. 热点新闻, first in `LISTS`, must have none. Every other list must have exactly 11, all with one prefix. That prefix must begin with "news" for the first five entries of `LISTS` and "recommend" for the last five. It must also not have appeared on any earlier list, which I check by adding it to a shared set and asserting the add succeeds. This catches a list showing another type's rows and two lists sharing one type. It does not depend on guessing that the array happens to be in type order.

Take one example: a news list other than 热点新闻 after paging. Its 12 rows would be the one data-file item at the top, such as 规模猪场冬季防疫要点 in `PigNewsActivity`, then eleven 旧条目 rows whose wids share one prefix, say news3-11 down to news3-1. That prefix is unique among the ten lists. The new case passes on this: 11 added rows, one prefix, which starts with "news" and is new to the set. Now suppose the second page came from the wrong type. The count of 12 and the first title would still hold, so the current tests pass. The new case sees two prefixes, and fails.

For 热点新闻 nothing is looser than before. The same 12 distinct non-null wids in 12 rows are asserted. The only differences are that the other nine lists run beside it, and that the wait for the empty third page is the settle-based one.

The comment above the paging test is rewritten to cover every list. `refreshStartsAgainFromTheFirstPage` keeps its own inline setup, because it goes on to pull and page again. The new `pagedToTheEnd` helper reuses its comments so the two read alike. `LISTS`, `data()` and the other tests are left alone.

One edge case is a title that is not a String. `String.valueOf` handles that safely. The prefix uses `indexOf('-')`, which every added wid contains. It is only taken for 旧条目 rows, so the data file's own wids, whatever their form, are never cut.

@@ -1,6 +1,7 @@
 package com.example.pigprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +61,18 @@
 		return data;
 	}
 
+	// a row's value: news rows keep it under "news_" + key, recommend rows under the key itself
+	private static Object field(ListView list, int position, String key) {
+		Map<?, ?> item = (Map<?, ?>) list.getItemAtPosition(position);
+		return item.containsKey("news_" + key) ? item.get("news_" + key) : item.get(key);
+	}
+
 	// the list's newest item, and the page that a tap on it opens
 	private void opens(Class<? extends Activity> type, String title, Class<? extends Activity> detailType, String page) throws Exception {
 		Activity activity = start(type);
 		ListView list = list(activity);
 		waitFor(() -> rows(list) > 0);
-		Map<?, ?> item = (Map<?, ?>) list.getItemAtPosition(0);
-		// News rows and recommend rows keep their title under different keys.
-		assertEquals(title, item.containsKey("news_title") ? item.get("news_title") : item.get("title"));
+		assertEquals(title, field(list, 0, "title"));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity detail = next(activity, detailType);
 		// The two detail screens keep their WebView under different ids.
@@ -78,6 +83,26 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h2>" + title + "</h2>"));
 		}
+	}
+
+	// all ten lists, each paged to its end: 12 rows, and the empty third page answered
+	private List<ListView> pagedToTheEnd() throws Exception {
+		// Threads already running before the screens start, handed to settle below.
+		Set<Thread> before = threads();
+		List<ListView> lists = new ArrayList<ListView>();
+		for (Class<? extends Activity> type : LISTS) {
+			lists.add(list(start(type)));
+		}
+		for (ListView list : lists) {
+			waitFor(() -> rows(list) == 10);
+			list.setSelection(9);
+		}
+		for (ListView list : lists) {
+			waitFor(() -> rows(list) == 12);
+		}
+		settle(before); // the empty third page
+		idle();
+		return lists;
 	}
 
 	@Test
@@ -150,21 +175,50 @@
 		}
 	}
 
+	// every list, paged to its end: no row twice
 	@Test
 	public void pagingToTheEndAddsNothingTwice() throws Exception {
-		ListView list = list(start(HotNewsActivity.class));
-		waitFor(() -> rows(list) == 10);
-		list.setSelection(9);
-		waitFor(() -> rows(list) == 12);
-		Thread.sleep(2500); // the empty third page
-		idle();
-		Set<Object> wids = new HashSet<Object>();
-		for (int i = 0; i < rows(list); i++) {
-			wids.add(((Map<?, ?>) list.getItemAtPosition(i)).get("news_wid"));
-		}
-		// 12 distinct wids in 12 rows: neither the second page nor the empty third adds a row
-		// twice.
-		assertEquals(12, wids.size());
-		assertEquals(12, rows(list));
+		for (ListView list : pagedToTheEnd()) {
+			Set<Object> wids = new HashSet<Object>();
+			for (int i = 0; i < rows(list); i++) {
+				Object wid = field(list, i, "wid");
+				assertNotNull(wid);
+				wids.add(wid);
+			}
+			// 12 distinct wids in 12 rows: neither the second page nor the empty third adds a row
+			// twice.
+			assertEquals(12, wids.size());
+			assertEquals(12, rows(list));
+		}
+	}
+
+	// every list, paged to its end: the 11 added rows of one type, and a type no other list shows
+	@Test
+	public void pagedListsHoldOnlyTheirOwnType() throws Exception {
+		List<ListView> lists = pagedToTheEnd();
+		Set<String> types = new HashSet<String>();
+		for (int l = 0; l < lists.size(); l++) {
+			ListView list = lists.get(l);
+			Set<String> prefixes = new HashSet<String>();
+			int added = 0;
+			for (int i = 0; i < rows(list); i++) {
+				if (String.valueOf(field(list, i, "title")).startsWith("旧条目")) {
+					// wids like news3-7: the part before the dash names the kind and the type.
+					String wid = String.valueOf(field(list, i, "wid"));
+					prefixes.add(wid.substring(0, wid.indexOf('-')));
+					added++;
+				}
+			}
+			if (l == 0) {
+				// 热点新闻 holds only the data file's 12 items.
+				assertEquals(0, added);
+				continue;
+			}
+			assertEquals(11, added);
+			assertEquals(prefixes.toString(), 1, prefixes.size());
+			String prefix = prefixes.iterator().next();
+			assertTrue(prefix, prefix.startsWith(l < 5 ? "news" : "recommend"));
+			assertTrue(prefix, types.add(prefix));
+		}
 	}
 }
